The left and right arrows on the points row can only be trusted once the row is at rest. During a drag or a glide they keep showing the state from before the movement. After a new list is set they are checked once, after a fixed delay, which is wrong if the row has not been laid out by then. Tapping an arrow again before the row stops also loses the rest of the first step. The arrows should always match where the row can go, and quick taps in one direction should each count in full.

The arrows depend on refreshScrollIcon, and the present code calls it at two moments: when the scroll state becomes SCROLL_STATE_IDLE, and 100 ms after setList. Neither follows the thing that matters, which is the row's position and content. While a finger drags the row, or while it glides, no refresh happens, so an arrow can keep inviting a scroll that is no longer possible, or stay hidden although the row has already left that end.

The delay in setList is a guess at when layout is finished. WaypointEditFragment builds the view in code with new PoiView(getContext()) and hands it points through setList, so the view may well not be on screen yet when the timer fires. In that case the check runs against a row with no laid-out children, finds nothing to scroll, and nothing corrects the arrows until the user happens to scroll. A longer delay only moves the guess. The honest signal is the layout itself.

So I refresh from onScrolled, which RecyclerView calls for every movement, and from a layout change listener on the RecyclerView, which fires after its children are placed. scrollToPosition requests a layout, so every setList with a non-null list leads to a refresh without a timer, however late that layout comes. A width change is covered by the same listener. With the timer gone, the ThreadUtils import has no use left. Refreshing per frame should be cheap, because setting a view to the visibility it already has does nothing. It is still worth checking that refreshScrollIcon hides arrows with INVISIBLE and not GONE, since GONE would request another layout from inside the layout callback.

The second half of the problem is the step. scrollLeft and scrollRight both call smoothScrollBy with 70dp, and smoothScrollBy measures from wherever the row is at that instant, replacing the motion in progress. Take a density of 2, where the step is 140 px. If I tap right, and tap again after the row has moved 40 px, the present lines finish at 40 + 140 = 180 px, so 100 px of the first tap vanish. With the remaining distance remembered, the second tap asks for 100 + 140 = 240 px from that point and the row finishes at 280 px, two full steps.

To do this I keep pendingNudge, the signed distance still owed. Each onScrolled reduces it by dx, and any state other than SCROLL_STATE_SETTLING clears it, which covers both a finger taking over and the row stopping. Stopping early at the end of the row also goes idle, so an unreachable remainder never leaks into a later tap. I considered summing taps and scrolling from a stored absolute offset, but offsets in a RecyclerView are estimates, whereas dx is the distance actually moved.

Two details need care. A fling is also in the settling state, so counting dx unconditionally would push pendingNudge away from zero with no arrow involved; the countdown therefore runs only while something is owed. And a tap in the opposite direction must not be added to the remainder: a left tap straight after a right tap could sum to zero, and a zero smoothScrollBy leaves the old motion running. When the signs differ I drop the remainder, so in the example a left tap at 40 px still asks for -140 px from that point, as it does today.

For callers, setList and the click listener keep their signatures. The differences they can notice are the arrows changing during movement, the arrows settling with the layout instead of 100 ms later, and a row with no points probably hiding both arrows from its first layout instead of waiting for setList.

A test on a device or emulator should pin down the arrows after setList on a view attached well over 100 ms later, the left arrow appearing during a drag away from the start, two quick right taps covering two steps on a long row, and a right tap followed by a left one reversing from the current position.

@@ -24,7 +24,6 @@
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.lib.domain.core.database.newMission.model.Coordinate3D;
-import com.ixteto.modelblib.lib.domain.core.util.ThreadUtils;
 import com.ixteto.modelblib.util.ResourcesUtils;
 import com.ixteto.modelblib.util.ScreenUtils;
 import com.ixteto.modelblib.view.base.BaseRecyclerAdapter;
@@ -63,6 +62,12 @@
      * nothing.
      */
     private int curIndex = -1;
+
+    /**
+     * Signed distance in pixels that the running arrow scroll still has to cover; 0 when no arrow
+     * scroll is running.
+     */
+    private int pendingNudge = 0;
 
     public PoiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,11 +111,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    refreshScrollIcon();
+                // A finger taking over or the row stopping ends the arrow scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingNudge = 0;
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Flings settle as well, so only count down while an arrow scroll is running.
+                if (pendingNudge != 0) {
+                    pendingNudge -= dx;
+                }
+                refreshScrollIcon();
+            }
         });
+        // New items or a new width change what can be scrolled without any scrolling.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> refreshScrollIcon());
     }
 
     /**
@@ -122,9 +141,8 @@
         }
         this.curIndex = curIdx;
         adapter.refresh(list);
+        // This also requests a layout, after which the arrows are refreshed for the new items.
         recyclerView.scrollToPosition(curIndex);
-        // The arrow state is rechecked after 100 ms so the new items are laid out first.
-        ThreadUtils.postDelayedOnUiThread(() -> refreshScrollIcon(),100);
     }
 
     private void refreshScrollIcon() {
@@ -136,14 +154,25 @@
 
     @OnClick(R.id.id_left_arrow_img)
     void scrollLeft() {
-        // Both arrows move by the same 70dp step, negated for left; the scroll listener refreshes
-        // the arrows when the motion stops.
-        recyclerView.smoothScrollBy(-(int) ResourcesUtils.getDimension(R.dimen.common_70dp), 0);
+        // Both arrows move by the same 70dp step, negated for left.
+        nudge(-(int) ResourcesUtils.getDimension(R.dimen.common_70dp));
     }
 
     @OnClick(R.id.id_right_arrow_img)
     void scrollRight() {
-        recyclerView.smoothScrollBy((int) ResourcesUtils.getDimension(R.dimen.common_70dp), 0);
+        nudge((int) ResourcesUtils.getDimension(R.dimen.common_70dp));
+    }
+
+    /**
+     * Scrolls by step plus whatever an earlier tap in the same direction still owes; a tap in the
+     * other direction starts from the current position.
+     */
+    private void nudge(int step) {
+        if (Integer.signum(pendingNudge) != Integer.signum(step)) {
+            pendingNudge = 0;
+        }
+        pendingNudge += step;
+        recyclerView.smoothScrollBy(pendingNudge, 0);
     }
 
 
